Reading a stored element path from JSON can quietly produce a wrong path. A non-object entry in "nodes" is dropped, so every later node slides one slot against its index. A non-numeric entry in "indexPath" becomes 0, which looks like a real position. If a node fails to parse halfway, the path keeps only the nodes read so far and no indexes at all. Any of these can make a saved element match the wrong view. A path with any malformed entry should come back empty, with the error logged. Well-formed JSON should read exactly as it does today.

Today the JSON constructor fills the `nodes` and `indexPath` fields directly, one entry at a time. For nodes it calls `optJSONObject(i)` and skips anything that is not an object. For indexes it calls `optInt(i)`, which turns anything non-numeric into 0. All of this sits in one try block whose catch only logs the message. So when `new ElementRef(obj)` throws, the nodes added so far stay in the field, and the index loop never runs.

Each of these leaves the object in a state that still looks valid. The class keeps nodes and indexes side by side, so dropping one node misaligns every later node with its index. Take a nodes array of A, "x", B with indexes 0, 3, 1. It reads as nodes [A, B] with indexes [0, 3, 1]: B now sits against 3, and `getDepth()` reports 3 for a path with two nodes. An index array of 0, "a", 1 reads as [0, 0, 1], and `toPathString()` prints "/0/0/1". That is a perfectly plausible path pointing at position 0. A node that throws on the second entry leaves nodes [A] and no indexes, so depth is 0 and the path string is "". Yet `equals` will still happily compare that one surviving node.

These results feed straight into matching. The element finder compares `getDepth()` and `toPathString()` of a live path against the stored description's path. The description also compares stored paths with `equals`. A quietly wrong path is worse than none here, because it can steer matching toward an element that merely happens to fit.

I want parsing to be all or nothing. I will collect nodes and indexes into local lists and assign them to the fields only as the last step inside the try. Every error, including the constructor on a null argument, then lands in the catch with both fields still holding the empty lists they start with. To turn malformed entries into errors, I will switch the node read from `optJSONObject` to `getJSONObject` and the index read from `optInt` to `getInt`. Both throw a JSONException on an entry of the wrong type, including JSON null, and the existing catch already handles that. `getInt` still accepts numeric strings and numbers, as `optInt` did, so stored data that reads today keeps reading the same.

I considered keeping the skip and inserting a placeholder, or dropping the matching index when a node is skipped. Both keep the lists aligned, but they invent or discard positions, and the result still looks like a trustworthy path. I also considered requiring both arrays to have the same length. The rest of the class never states that rule, and `getDepth` deliberately counts indexes only, so I leave lengths alone. An empty path is the honest outcome. The constructor already falls back to it when the keys are missing, and `toJson` writes it back without the keys, so the round trip still holds.

Behaviour that stays as it is: missing "nodes" or "indexPath" keys still give empty lists, and well-formed input produces the same lists in the same order. The log call is unchanged. The list constructor, `toJson`, `toPathString` and `equals` are untouched. The constructor's doc comment described the skip, the 0 fallback and the partial result, and all three become false. I will rewrite it to describe the all-or-nothing rule. I will also adjust the class header comment so it mentions that a malformed entry yields an empty path.

With the new lines, the A, "x", B case gives empty nodes and indexes, depth 0 and path string "". The 0, "a", 1 case gives the same empty result instead of "/0/0/1". A node whose parse throws part-way also leaves both lists empty instead of one orphan node. A clean input such as nodes A, B with indexes 0, 3 still gives [A, B] and [0, 3] and prints "/0/3".

Tests should cover exactly these. A non-object node entry, a JSON null node entry, a non-numeric index entry and a throwing node each yield empty lists. Well-formed input still round-trips through `toJson` unchanged. An index given as a numeric string such as "3" still reads as 3. A missing key still yields an empty list without disturbing the other key.

@@ -1,7 +1,8 @@
 /*
  * An element path made of ElementRef nodes plus a list of integer indexes, stored side by side. It
- * round-trips through JSON under the keys "nodes" and "indexPath", and can be printed as a
- * slash-separated index string. Equality compares only the nodes.
+ * round-trips through JSON under the keys "nodes" and "indexPath"; JSON with a malformed entry
+ * yields an empty path rather than a partial one. It can be printed as a slash-separated index
+ * string. Equality compares only the nodes.
  */
 package abbi.io.abbisdk;
 
@@ -27,30 +28,33 @@
     }
 
     /**
-     * Entries in "nodes" that are not objects are skipped. Non-numeric entries in "indexPath"
-     * become 0 through optInt. If a parse error is thrown, the lists keep whatever was added
-     * before it.
+     * The path is read as a whole or not at all: if an entry in "nodes" is not an object, an
+     * entry in "indexPath" is not a number, or a node fails to parse, the error is logged and
+     * both lists stay empty. Missing keys still give empty lists.
      */
     public NodePath(JSONObject jsonObject) {
         try {
+            List<ElementRef> parsedNodes = new ArrayList<>();
+            List<Integer> parsedIndexPath = new ArrayList<>();
 
             JSONArray nodesArray = jsonObject.optJSONArray("nodes");
             if(nodesArray != null) {
                 for(int i=0;i<nodesArray.length();i++) {
-                    JSONObject obj = nodesArray.optJSONObject(i);
-                    if(obj != null) {
-                        nodes.add(new ElementRef(obj));
-                    }
+                    // getJSONObject throws on non-object entries, so later nodes cannot shift
+                    parsedNodes.add(new ElementRef(nodesArray.getJSONObject(i)));
                 }
             }
 
             JSONArray indexPathArray = jsonObject.optJSONArray("indexPath");
             if(indexPathArray != null) {
                 for(int i=0;i<indexPathArray.length();i++) {
-                    int index = indexPathArray.optInt(i);
-                    indexPath.add(index);
+                    // getInt throws on non-numeric entries instead of turning them into 0
+                    parsedIndexPath.add(indexPathArray.getInt(i));
                 }
             }
+
+            nodes = parsedNodes;
+            indexPath = parsedIndexPath;
         }catch (Exception e) {
             Logger2.error(e.getMessage());
         }
